Moving the player's clock overlay from the menu can go wrong without a trace. If the saved clock position is not recognised, the overlay quietly lands at position 0, and if the current activity is not the player, nothing happens at all. Both cases should leave a useful message in the device log so a misplaced clock can be diagnosed. What the user sees must not change.

Variant 24 has two outcomes that look like normal operation from outside. When menuContext.activity is not a PlayerActivity, the whole block is skipped and the branch returns Unit.INSTANCE, exactly as it does after a successful move. When it is a PlayerActivity, the stored ShowClockInPlayer value is looked up in LAZY_POSITIONS, and a missing entry turns into position 0 through the ternary passed to applyOverlayPosition. Nothing records either event, so someone looking into a clock in the wrong place cannot tell a chosen position from a fallback, or a skipped move from one that ran.

The missing entry deserves a warning, because a saved value and the table of positions disagree. The message needs the stored value and the keys the map does hold, since the likely causes are a stale setting or a renamed key, and both show up when the two are side by side. That means keeping the map and the stored string in locals instead of burying them in one expression. I keep fetching the map first and reading the setting second, as today, and the setting is still read only once. The other outcome gets a debug message with the activity's class name: the existing comment treats a different activity as an expected case, so a warning there would overstate it. Throwing in either case would be wrong, since the fallback and the no-op are deliberate behaviour.

Take a player activity with the stored value "left" and suppose the map has no such key. Today pair16 is null, applyOverlayPosition receives 0 and the log stays silent. Afterwards it still receives 0, but a warning quotes "left", says 0 is used and lists the known keys. If instead the key exists and its pair starts with 3, the position is 3 both before and after, with no message. With an activity that is not the player, the result is Unit both times, and the only difference is the debug line.

A null activity also fails the instanceof test, so it reaches the debug message too; calling getClass on it there would introduce a crash into a path that is harmless now. The message therefore prints "null" in that case. A null stored value is safe to concatenate and simply appears as null. What I still have to check is whether the setting's default value has an entry in the map; if it does not, the warning would probably appear for users who never touched the option, and the table would be the thing to fix.

A test should pin that an unmatched value still applies 0 and produces one warning containing that value, that a matched value applies its pair's first element without a warning, and that a non-player or null activity returns Unit with only the debug line. The comment saying the branch does nothing for other activities also has to mention the log. Callers in VideoLambdas construct variants 0 to 18, so they do not reach this path.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -36,6 +37,9 @@
 import kotlin.ranges.IntProgression;
 
 public final class OptionLabelFactory implements Function1 {
+    /** Log tag for the cases where a variant falls back or skips its work. */
+    private static final String TAG = "OptionLabelFactory";
+
     /**
      * Fixed at construction, so each instance always answers with the same kind of value; invoke
      * compares it against 0 through 28, and any other number takes the default branch.
@@ -329,8 +333,8 @@
 				}
 				return presetMap;
             case 24:
-				// Only a PlayerActivity has the overlay; for any other activity the branch does
-				// nothing and still returns Unit.
+				// Only a PlayerActivity has the overlay; for any other activity the branch only
+				// logs that nothing was moved and still returns Unit.
 				Activity activity = menuContext.activity;
 				if (activity instanceof PlayerActivity) {
 					PlayerActivity playerActivity = (PlayerActivity) activity;
@@ -342,9 +346,23 @@
 					Settings2 setting = Settings2.ShowClockInPlayer;
 					// The stored ShowClockInPlayer value is looked up in the LAZY_POSITIONS map,
 					// and the first element of the matching pair becomes the position. A value
-					// with no entry falls back to position 0.
-					Pair pair16 = (Pair) ((Map) Settings2.LAZY_POSITIONS.getValue()).get(setting.getString(true));
-					app.description.LayoutUtils.applyOverlayPosition(clockOverlay, pair16 != null ? ((Number) pair16.getFirst()).intValue() : 0);
+					// with no entry falls back to position 0 and is logged with the known keys,
+					// because the overlay itself does not show whether 0 was chosen or a fallback.
+					Map positions = (Map) Settings2.LAZY_POSITIONS.getValue();
+					String storedPosition = setting.getString(true);
+					Pair pair16 = (Pair) positions.get(storedPosition);
+					int overlayPosition = 0;
+					if (pair16 != null) {
+						overlayPosition = ((Number) pair16.getFirst()).intValue();
+					} else {
+						Log.w(TAG, "No overlay position for ShowClockInPlayer value \"" + storedPosition
+								+ "\", using 0; known values: " + positions.keySet());
+					}
+					app.description.LayoutUtils.applyOverlayPosition(clockOverlay, overlayPosition);
+				} else {
+					// The activity can be null here, since instanceof is false for null.
+					Log.d(TAG, "Clock overlay not moved, activity is "
+							+ (activity != null ? activity.getClass().getName() : "null"));
 				}
 				return Unit.INSTANCE;
             case 25:
